When the user picks another dashboard tab, the filled shape behind the selected tab disappears from the old tab and appears at once on the new one, and the text colours switch just as abruptly. The tabs themselves also jump sideways whenever the first or last tab gains or loses the selection, because the row's end spacing depends on it.

The shape should glide along the row to the new tab, with the title colours following it, and the tabs should stay still. The 15dp space at both ends should therefore always be present. Right-to-left layouts must work too.

The selected shape belongs to each tab today. Every tab's Box has a drawBehind that tests selectedTabIndex == index and calls drawCustomTabShape(tabShapeColor) if the test passes. When the index changes, the old tab stops drawing the shape and the new tab starts. Neither Box knows where the other one is, so there is no place in this structure where an intermediate position could be drawn.

The text colour has the same on-or-off nature. textColor is either colorResource(AppColors.selectedTabText) or colorResource(unselectedTextColor), chosen by the same comparison. If I animate only the shape, the new title takes its selected colour before the shape reaches it, and the old title loses that colour while the shape is still behind it. Both therefore have to follow one animated value.

The content padding is the third part of the problem. The start padding is 15dp only when selectedTabIndex is 0, and the end padding is 15dp only when the last tab is selected. In a row that has not been scrolled, moving from the first tab to the second drops the start padding to 0dp, so all tabs shift left by 15dp at once. A shape gliding over tabs that jump underneath it would look worse than no animation.

The conditional padding exists, I think, to make room for the flare, which reaches 15dp beyond its tab. It does not cover a middle tab that is scrolled to the start of the row. With 0dp start padding, that tab's left edge sits at x = 0 and its left flare falls outside the row, where a LazyRow clips its items. Constant 15dp padding on both sides solves both cases, because scrolling to an item aligns it after the start padding. The visible cost is a 15dp gap before the first tab even when another tab is selected.

I represent the selection as a fractional tab position. animateFloatAsState follows selectedTabIndex.toFloat() with a 250 ms tween, and shapePosition holds its current value. The first composition starts at the target, so the row does not animate when it first appears. If the selection changes again during a slide, the animation continues from the current position towards the new index.

The alternative is to animate the pixel offset and width of the shape directly. That goes wrong as soon as the row scrolls, because a stored pixel offset no longer matches the tab it was taken from. A fractional index stays valid during scrolling, and I convert it to pixels only while drawing, using the current layoutInfo of the list state. The shape then stays attached to the tabs even if a requested scroll runs at the same time.

Drawing therefore moves from the individual tabs to the LazyRow itself. Its drawBehind calls a private helper, drawSelectedTabShape, which looks up the visible items on either side of the position and interpolates their offset and size. Item offsets are counted from the end of the start padding, and viewportStartOffset is negative by that padding, so subtracting it gives a coordinate inside the row. Because the position is read in the draw phase there, moving the shape does not by itself recompose the row.

Take two tabs that are 100px and 140px wide at density 1, in a row that is not scrolled. At present, with the first tab selected, the first tab starts at 15 and its shape spans 0 to 130. After the second tab is selected, the padding is gone, the second tab starts at 100, and its shape spans 85 to 255 immediately. With the new code the second tab always starts at 115. At position 0.5 the tab width is 120 and its left edge is 65, so the shape spans 50 to 200. At position 1 it rests at 100 to 270.

Not every tab is necessarily among the visible items. If only one of the two neighbours is available, the shape uses that one. If neither is available, nothing is drawn, which matches today's behaviour for a tab that is not composed. The upper neighbour counts only while the fraction is above zero. Without that condition, a shape resting on a tab that is scrolled out on the left would wrongly appear on the tab after it.

Right-to-left layout needs explicit handling, because the list reports offsets from the start edge while the canvas measures x from the left. In a 400px row, a 100px tab that starts 15px from the start edge has its left edge at 285. The helper mirrors the coordinate for LayoutDirection.Rtl. The old code did not need this, since each Box drew only around itself.

A drawBehind on the row's own modifier is also outside the clip that the list applies to its items. Without a clip of its own, a half-scrolled selected tab could paint its shape over whatever surrounds the row. I wrap the drawing in clipRect, which keeps it inside the row's bounds. The height does not change: the row is 48dp high and each tab's Box is at least that high.

For the text, each tab computes how much of the shape it has: one minus the distance between shapePosition and its index, never below zero. lerp then blends the unselected colour into the selected one by that amount. Halfway between two neighbours, both titles get a coverage of 0.5. When the selection moves several tabs, the titles in between brighten and fade as the shape passes them. The titles do recompose during the 250 ms, which I accept for a short tab row.

drawCustomTabShape is public, so it has to keep working for any caller that passes only a color. I give it left and tabWidth parameters that default to 0f and size.width. With those defaults, width and startX come out exactly as they do now: a 100px area still gives 130 and -15. The curve code below startX needs no change, because it depends only on startX, width, height and hr. The comments that speak of the drawing area now have to speak of the tab.

A UI test should pause the clock, change the index from 0 to 1 and check that the first tab's left edge does not move. It should then check that the shape lies between the two tabs partway through and on the second tab at the end. The final title colours should match the two resources, compared with a small tolerance because lerp converts between colour spaces. Further cases should cover a right-to-left row and a selected tab that is scrolled out of view. I still have to check that each tab is exactly one list item, because the lookup relies on the item index being the tab index.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard's horizontally scrolling tab row, in which each tab's selection state
- * decides its visible text colour, its accessibility label and a filled shape drawn behind it. The
+ * decides its visible text colour and its accessibility label. A filled shape behind the tabs marks
+ * the selected one and slides along the row when the selection changes. The
  * caller owns the selected index and the scroll request in TabRowScrollState. TabView scrolls the
  * row when asked, then reports back through onTabRowScrollCompleted so the caller can clear the
  * request. The caller also receives the row's measured pixel height through a MutableFloatState.
@@ -11,6 +12,8 @@
 import ui.accessibility.AccessibilityInfo
 import ui.accessibility.AccessibilityTrait
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -41,11 +45,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
+import kotlin.math.floor
 
 import com.velnedor.mobile.ui.composable.galreto.TabRowScrollState
 
@@ -87,6 +97,13 @@
     // exactly when its position in tabOrderList.tabs matches it.
     val selectedTabIndex = tabRowScrollState.tabIndex
     val tabRowLazyListState = rememberLazyListState()
+    // Follows selectedTabIndex as a fractional tab position, so the background shape and the text
+    // colours move together from the old tab to the new one.
+    val shapePosition by animateFloatAsState(
+        targetValue = selectedTabIndex.toFloat(),
+        animationSpec = tween(durationMillis = 250),
+        label = "selectedTabPosition"
+    )
 
     // Scroll the tab row to the selected tab when requested
     LaunchedEffect(tabRowScrollState.shouldScrollTabRow, tabRowScrollState.tabIndex) {
@@ -133,12 +150,14 @@
                 LazyRow(
                     modifier = Modifier
                         .height(48.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .drawBehind {
+                            drawSelectedTabShape(tabRowLazyListState, shapePosition, tabShapeColor)
+                        },
                     state = tabRowLazyListState,
-                    contentPadding = PaddingValues(
-                        start = if (selectedTabIndex == 0) 15.dp else 0.dp,
-                        end = if (selectedTabIndex == tabOrderList.tabs.size - 1) 15.dp else 0.dp
-                    )
+                    // The shape overhangs its tab by 15dp on each side. Constant padding leaves
+                    // room for that and keeps the tabs still when the selection changes.
+                    contentPadding = PaddingValues(horizontal = 15.dp)
                 ) {
                     // The map keeps the same order, so index matches both the resourceId and
                     // tabOrderList.tabs[index]. The getOrNull below reads the enum back by that
@@ -210,16 +229,8 @@
                                     modifier = Modifier
                                         .heightIn(min = 48.dp)
                                         .wrapContentWidth()
-                                        .drawBehind {
-                                            // Decorative shape behind the selected tab
-                                            if (selectedTabIndex == index) {
-                                                // drawBehind comes before padding in the modifier
-                                                // chain, so its DrawScope size includes the 15dp
-                                                // horizontal padding. The shape then reaches a
-                                                // further 15dp beyond that.
-                                                drawCustomTabShape(tabShapeColor)
-                                            }
-                                        }
+                                        // This padding counts towards the item width that the
+                                        // sliding shape reads from the list layout.
                                         .padding(horizontal = 15.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -228,13 +239,17 @@
                                         // with the current context. It does not depend on
                                         // selection; only the colour below does.
                                         val tabText = TextResource(LocalContext.current, resourceId)
-                                        val textColor = if (selectedTabIndex == index) {
-                                            colorResource(AppColors.selectedTabText)
-                                        } else {
-                                            // unselectedTextColor is a colour resource id, not a
-                                            // Color, so it is resolved here per item.
-                                            colorResource(unselectedTextColor)
-                                        }
+                                        // 1 when the shape rests on this tab, 0 when it is a
+                                        // whole tab or more away.
+                                        val shapeCoverage =
+                                            (1f - abs(shapePosition - index)).coerceAtLeast(0f)
+                                        // unselectedTextColor is a colour resource id, not a
+                                        // Color, so it is resolved here per item.
+                                        val textColor = lerp(
+                                            colorResource(unselectedTextColor),
+                                            colorResource(AppColors.selectedTabText),
+                                            shapeCoverage
+                                        )
                                         ResourceText(
                                             modifier = Modifier.wrapContentSize(),
                                             text = tabText,
@@ -252,21 +267,61 @@
 }
 
 /**
+ * Draws the selected tab shape behind the row of [listState] at [tabPosition], a tab index whose
+ * fractional part says how far the shape has moved towards the next tab.
+ */
+private fun DrawScope.drawSelectedTabShape(
+    listState: LazyListState,
+    tabPosition: Float,
+    color: Color
+) {
+    val layoutInfo = listState.layoutInfo
+    val lowerIndex = floor(tabPosition).toInt()
+    val fraction = tabPosition - lowerIndex
+    val lowerItem = layoutInfo.visibleItemsInfo.find { it.index == lowerIndex }
+    // A shape at rest belongs to the lower tab alone, even when that tab is scrolled out of view.
+    val upperItem = if (fraction > 0f) {
+        layoutInfo.visibleItemsInfo.find { it.index == lowerIndex + 1 }
+    } else {
+        null
+    }
+    val from = lowerItem ?: upperItem ?: return
+    val to = upperItem ?: from
+
+    val tabWidth = from.size + (to.size - from.size) * fraction
+    // Item offsets start after the content padding; viewportStartOffset is negative by that amount.
+    val tabStart =
+        from.offset + (to.offset - from.offset) * fraction - layoutInfo.viewportStartOffset
+    // Offsets run from the start edge, which is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - tabStart - tabWidth
+    } else {
+        tabStart
+    }
+
+    // The list clips only its items, so the shape has to be kept inside the row here.
+    clipRect {
+        drawCustomTabShape(color, left, tabWidth)
+    }
+}
+
+/**
  * Draws the selected tab shape: rounded top corners and flared bottom edges,
- * extending 15dp beyond each side of the drawing area.
+ * extending 15dp beyond each side of a tab that begins at [left] and is [tabWidth] wide.
+ * By default the tab fills the drawing area.
  */
-fun DrawScope.drawCustomTabShape(color: Color) {
-    // For a 100px-wide area at density 1, width becomes 130px.
-    val width = size.width + 15.dp.toPx() * 2
+fun DrawScope.drawCustomTabShape(color: Color, left: Float = 0f, tabWidth: Float = size.width) {
+    // For a 100px-wide tab at density 1, width becomes 130px.
+    val width = tabWidth + 15.dp.toPx() * 2
     val height = size.height
     // hr is the curve radius for every corner and flare. It is 1dp less than the 15dp overhang, so
-    // the vertical walls sit 1dp outside the drawing area.
+    // the vertical walls sit 1dp outside the tab.
     val hr: Float = 14.dp.toPx()
 
     val path = Path().apply {
-        // With the numbers above, startX is (100 - 130) / 2 = -15, so the path is centred on the
-        // area and spans from -15 to 115.
-        val startX = (size.width - width) / 2
+        // With the numbers above and left at 0, startX is (100 - 130) / 2 = -15, so the path is
+        // centred on the tab and spans from -15 to 115.
+        val startX = left + (tabWidth - width) / 2
         moveTo(startX, height)
         // This curves from the bottom-left tip (-15, h) up to (-1, h - 14), so the left foot
         // flares outward.
